On days when two timing points lie close together, as on short winter days or very short nights, the sky colors can run in the wrong order. Some color keys sit a fixed number of minutes before or after a timing point, so they can pass the next point. A warm pre-sunrise sky can then show before dawn. The substitute night time has the same flaw on a very short night. Every such key should stay between the points it belongs to, however close they are. Days with ordinary spacing should keep their present colors.

Apart from the one at `middayMinute`, the palette table mixes two kinds of keys. Some sit exactly on a timing point: dawn, sunrise, noon, sunset, dusk, night. Others sit at a fixed distance from one: `sunrise - 25`, `sunrise + 70`, `dusk - 35`, `dusk + 25` and `dawn - 30`. The fixed distances assume that the neighbouring point is further away than that, and nothing enforces it. `buildPalette` only demands that the five main points strictly increase, so a gap of a few minutes is accepted as valid input.

When the gap is smaller than the distance, the key jumps over its neighbour. Take dawn 400 and sunrise 420. The pre-sunrise key lands at 395, and since minutes are counted from dawn it wraps to 1435, at the very end of the night. Its sun color 0xF2A27C and haze .35 then come after the dark key at 1410 and before the dawn key at 0. The sky probably warms up, falls back to the dawn color within five minutes, and only then heads for sunrise. The rows are sorted by position, so the sort carries out the wrong order instead of catching it.

The same happens on the other side of the day. With sunrise 600 and noon 660, the morning key goes to 670, past noon. With sunset 800 and dusk 830, the pre-dusk key goes to 795, before the point it should follow. A night that starts less than 25 minutes after dusk is overtaken by the afterglow key, so a brighter violet returns after the dark blue.

I could reject such days in `buildPalette` by returning null, as it does for points out of order. That throws away correct times and leaves the caller without a palette for the day, which is worse than a slightly compressed one. I could also move a key only once it has actually crossed, but a key one minute from its neighbour squeezes a whole color change into that minute. So I limit the distance to half of the gap, rounded up. The key then has room on both sides, and it shifts gradually as the gap shrinks from one day to the next.

The limit belongs in one small helper, `keyOffset`, which takes the wanted distance and the two points around it. It measures the gap modulo 1440, because the gap from `middayMinute` to dawn can cross midnight. Rounding up matters for a gap of one minute. Rounding down would give a distance of 0 and put the key before dawn onto dawn itself, where it wraps to 0 and lands at the start of the day. Rounded up, it shares the minute of the earlier neighbour, and the table already lists the two in the right order; I expect the sort to keep that order for equal minutes, which is worth checking in `KeyOrderComparator`.

With the new limit, dawn 400 and sunrise 420 give a distance of 10, so the key sits at 410 and wraps to 10, between dawn at 0 and sunrise at 20. Sunrise 600 and noon 660 give 630, and sunset 800 with dusk 830 gives 815. An ordinary day is untouched: with dawn 289 and sunrise 370 the gap is 81, half of it is more than 25, and the key stays at 345. Days whose gap is under roughly twice the fixed distance do shift a little even though nothing crosses there today, and that is the intended cost.

The substitute night time needs the same care. `dusk + 75` ignores how long the night is. With dusk 1360 and dawn 20 the night lasts 100 minutes, the darkest key is a third of that before dawn, at 1427, and the substitute lands at 1435, after it. Limited to half the way to dawn it becomes 1410. The cap at 1439 stays. A night time that is supplied and lies after dusk is still taken as given, since it is data and not a guess.

Tests should build palettes for the tight days above and check the key minutes, along with a gap of one minute and the short night with no usable night time. One more should use widely spaced points and pin the distances at exactly 25, 70, 35, 25 and 30. `HomeScreen` and `CardActionRunnable` both call `buildPalette` with the timings alone, so its signature stays as it is.

@@ -79,17 +79,24 @@
 			 */
             Object[][] anchors = {
                     {dawn, 0x0C1538, 0x26306A, 0x5C4B80, .12f, .75f},
-                    {sunrise - 25, 0x27346F, 0x7B6AA0, 0xF2A27C, .35f, .15f},
+                    // Keys placed at a distance from a timing point go through keyOffset, so they
+                    // cannot pass the neighbouring point when the two lie close together.
+                    {sunrise - keyOffset(25, dawn, sunrise),
+                            0x27346F, 0x7B6AA0, 0xF2A27C, .35f, .15f},
                     {sunrise, 0x3F6FB2, 0xA2B6D8, 0xFFC47C, .60f, .00f},
-                    {sunrise + 70, 0x2F80D1, 0x80B7E8, 0xD0E7F6, .95f, .00f},
+                    {sunrise + keyOffset(70, sunrise, noon),
+                            0x2F80D1, 0x80B7E8, 0xD0E7F6, .95f, .00f},
                     {noon, 0x2A7CD7, 0x6FB3EF, 0xCFE9FB, 1.00f, .00f},
                     {sunset, 0x3B80C9, 0x90BCE1, 0xF3DDB2, .90f, .00f},
-                    {dusk - 35, 0x4B70B1, 0xE2A372, 0xFFB262, .70f, .00f},
+                    {dusk - keyOffset(35, sunset, dusk),
+                            0x4B70B1, 0xE2A372, 0xFFB262, .70f, .00f},
                     {dusk, 0x3B407B, 0xC2617B, 0xFF8B52, .45f, .05f},
-                    {dusk + 25, 0x1F2759, 0x5B407F, 0xC2617B, .22f, .40f},
+                    {dusk + keyOffset(25, dusk, night),
+                            0x1F2759, 0x5B407F, 0xC2617B, .22f, .40f},
                     {night, 0x0C1535, 0x19265C, 0x2E3C70, .08f, .85f},
                     {middayMinute, 0x050A1F, 0x0B1539, 0x172353, .03f, 1.00f},
-                    {dawn - 30, 0x050A1F, 0x0B1539, 0x1D2657, .03f, 1.00f}
+                    {dawn - keyOffset(30, middayMinute, dawn),
+                            0x050A1F, 0x0B1539, 0x1D2657, .03f, 1.00f}
             };
             // Sorts index positions rather than the rows, then copies each row into the parallel
             // arrays.
@@ -104,7 +111,8 @@
             for (int i = 0; i < anchors.length; i++) {
                 Object[] anchor = anchors[order[i]];
                 // Anchors such as dawn − 30 or dusk + 25 can fall outside 0 to 1439; wrapMinute
-                // brings them back, so dawn becomes 0 and dawn − 30 becomes 1410.
+                // brings them back, so dawn becomes 0 and a key half an hour before dawn becomes
+                // 1410.
                 keyMinutes[i] = wrapMinute((int) anchor[0]);
                 keyColors[i] = new int[]{
                         (int) anchor[1], (int) anchor[2], (int) anchor[3]};
@@ -203,6 +211,17 @@
     public static float smoothstep(float x) {
         x = clamp01(x);
         return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * Limits a key's distance from a timing point to half the gap between the two points around
+     * it, so 25 stays 25 in a gap of 81 minutes and becomes 10 in a gap of 20. The gap may cross
+     * midnight. Half is rounded up, so in a gap of one minute the key meets the far point instead
+     * of staying on its own.
+     */
+    public static int keyOffset(int wanted, int from, int to) {
+        int gap = ((to - from) % 1440 + 1440) % 1440;
+        return Math.min(wanted, (gap + 1) / 2);
     }
 
     public static SkyPalette buildPalette(TimeFormatter[] timings) {
@@ -218,8 +237,9 @@
         if (dawn < 0 || !(sunrise > dawn) || !(noon > sunrise)
                 || !(sunset > noon) || !(dusk > sunset))
             return null;
-        // A night time that is not after dusk is moved to dusk + 75 minutes, capped at 1439.
-        if (night <= dusk) night = Math.min(1439, dusk + 75);
+        // A night time that is not after dusk is moved to dusk + 75 minutes, or halfway to dawn
+        // when the night is too short for that, capped at 1439.
+        if (night <= dusk) night = Math.min(1439, dusk + keyOffset(75, dusk, dawn));
         return new SkyPalette(dawn, sunrise, noon,
                 sunset, dusk, night);
     }
